Patient records carry a national ID card number, but the class treats it as opaque text. Nothing tells a screen whether the number is even well-formed, and the birth date and sex it encodes are never used. Age and gender are entered separately, so they can quietly contradict the card. We want a patient record to report whether its 18-character card number passes the standard checksum and date checks, and to give the birth date, the age on a chosen day and the sex read from a valid card. Stored values, setters and what gets sent to the server must not change.

Today the class is a bare holder. setCard stores whatever string it is given and getCard returns it unchanged. The field comment describes card only as the ID number, and nothing in the class knows what that number looks like. The same is true of age, which its own comment says is free text with no range, and of gender, a primitive boolean whose comment says false until set, with no meaning attached to either value.

An 18-character mainland ID number is structured data. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th digit encodes sex, odd for men and even for women. The 18th character is a check character computed from the first seventeen with fixed weights modulo 11, and it can be 'X'. So the record already holds the one piece of input that could confirm or fill in age and gender, yet every screen has to re-derive that by hand or ignore it. The patient-building code elsewhere sets card, mobile, name and gender from form input. It never sets age, and card is never cross-checked.

I want to add reading of the card inside Patient, because the card is the record's own data and any screen that builds a Patient benefits. A separate utility class would work, but it would take the card string anyway. Keeping it here means callers write patient.hasValidCard() rather than threading the string around, and the "what does this record encode" question sits next to the field.

I keep this strictly additive. setCard, setAge and setGender stay plain assignments. Making setCard overwrite age or gender would change what the existing call sites end up sending. The payment path sets gender from an isMale flag after setting the card, and tests build records whose gender is left false regardless of the card. Silently rewriting stored fields would also make the record disagree with what the user typed. The new methods only read.

Naming matters because the object is the request body of MakePatient. The converter is probably Gson, which serialises fields and ignores methods. Bean-based converters, however, treat any getX() or isX() without parameters as a property and would add "cardValid" or "cardGender" to the JSON. To keep the wire format exactly as it is whichever converter is in use, I avoid those prefixes. The methods are hasValidCard, birthDateFromCard, genderFromCard and ageFromCard(Calendar). The two lookup tables become private static final arrays. Static fields are skipped by Java serialisation and by Gson's defaults, so they add nothing to either format.

There is one side effect I need to flag. The class implements Serializable without a serialVersionUID, and the default UID is computed from non-private members, so adding public methods shifts it. That only matters if serialised Patient instances are persisted across app versions. Probably they are only passed between screens within one run, but that still has to be checked before this ships. I am not adding an explicit UID here, because pinning one now would itself be a format decision.

hasValidCard returns false for null, for any length other than 18, and for any non-digit among the first seventeen characters. It then sums digit times CARD_WEIGHTS[i] over i from 0 to 16 and compares the upper-cased last character with CARD_CHECK_CHARS[sum % 11]. Upper-casing lets a lower-case 'x' pass, which users type often. Finally it requires the embedded date to be a real calendar date. Month 00, month 13, day 00 or February 30 must fail even when the checksum happens to match.

For the date I use a GregorianCalendar with setLenient(false), clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on an out-of-range field at that point, and the private parseCardBirthDate turns that into null. It is only ever reached after the seventeen digits have been checked, so the Integer.parseInt calls on substrings 6–10, 10–12 and 12–14 cannot fail. The calendar uses the default time zone, which is fine for a date-only value.

birthDateFromCard returns that calendar, or null when hasValidCard is false. genderFromCard returns a Boolean: null for an invalid card, otherwise true when the 17th digit is odd. That matches the standard's odd-means-male rule and the way the gender flag is filled from an isMale value when a patient is created. So a caller can compare genderFromCard() against isGender() directly. The gender field comment currently says the code gives no mapping of true or false. That stays true of the stored flag, but the comment has to be mended to state the mapping genderFromCard uses.

ageFromCard takes the reference day as a Calendar rather than reading the clock, so tests can pin it. It returns -1 when the card is invalid, when the day is null, or when the day falls before the birth date. Otherwise it subtracts birth year from reference year and takes one off when the reference month is earlier, or when the month is the same and the day of month is earlier. A 29 February birthday therefore counts as reached on 1 March in common years, not on 28 February. That is the usual legal reading.

Take "440304198506123455". The weighted sum of its first seventeen digits is 293. 293 mod 11 is 7, and CARD_CHECK_CHARS[7] is '5', which matches the last character. Today getCard simply returns the string. With the new methods hasValidCard is true and birthDateFromCard is 12 June 1985. genderFromCard is true, since the 17th digit is 5. ageFromCard for 11 June 2024 gives 38, and for 12 June 2024 gives 39. For "11010519491231002X" the sum is 167, remainder 2, check 'X', so it is valid. The birth date is 31 December 1949 and genderFromCard is false, since the 17th digit is 2. Changing the last character to '3' makes hasValidCard false, and the other three methods then give null, null and -1.

Comments have to follow. The header gains a sentence saying the card can be checked and read for birth date and sex, and that those readings never change the stored age or gender. The age field comment points to ageFromCard as the numeric alternative that leaves the field alone. The gender comment is reworded as described. The existing Chinese field notes stay as they are.

A test should pin the two worked examples above, including the birthday boundary for the first one. It should check a lower-case 'x' check character, and a wrong check character. It should cover lengths 17 and 19, a letter among the first seventeen characters, and a card whose checksum is right but whose date is 13th month or 30 February, which must be rejected. It should also cover a null card, a null reference day and a reference day before birth, each giving -1. Lastly it should confirm that calling these methods leaves getAge() and isGender() exactly as set.

@@ -2,13 +2,20 @@
  * Plain data holder for one patient record, set and read through getters and setters with no
  * checks, conversion or defaults beyond Java's own (null strings, 0 longs, false gender). Each
  * timestamp exists twice, as text in createAt/updateAt and as a number in
- * createAtLong/updateAtLong, and nothing here keeps each pair in step.
+ * createAtLong/updateAtLong, and nothing here keeps each pair in step. The 18-character ID card
+ * number in card can be checked and read for the birth date and sex it encodes; those readings
+ * never change the stored age or gender.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Patient implements Serializable {
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * fullName : 全名
      * mobile : 应该最多育11位有效手机号
@@ -20,7 +27,8 @@
     private String mobile;
     /**
      * Age is kept as text, so no numeric range is enforced and any string, including an empty one,
-     * is stored as given.
+     * is stored as given. ageFromCard gives a number worked out from the card instead, without
+     * touching this field.
      */
     private String age;
     private String card;
@@ -32,8 +40,9 @@
     private String updateAt;
     private String id;
     /**
-     * Has no unset state: a new Patient reports false until setGender is called, and the code
-     * gives no mapping of true or false to any value.
+     * Has no unset state: a new Patient reports false until setGender is called, and the stored
+     * flag itself carries no mapping of true or false. genderFromCard reports true for an odd
+     * 17th card digit, which the ID card standard assigns to men.
      */
     private boolean gender ;
 
@@ -85,6 +94,25 @@
         this.card = card;
     }
 
+    public boolean hasValidCard() {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(card.charAt(17));
+        if (check != CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return parseCardBirthDate() != null;
+    }
+
     public long getUpdateAtLong() {
         return updateAtLong;
     }
@@ -121,9 +149,54 @@
         return age;
     }
 
+    public int ageFromCard(Calendar on) {
+        Calendar birth = birthDateFromCard();
+        if (birth == null || on == null) {
+            return -1;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
     public String getCard() {
         return card;
     }
 
+    public Calendar birthDateFromCard() {
+        if (!hasValidCard()) {
+            return null;
+        }
+        return parseCardBirthDate();
+    }
+
+    public Boolean genderFromCard() {
+        if (!hasValidCard()) {
+            return null;
+        }
+        return (card.charAt(16) - '0') % 2 == 1;
+    }
+
+    private Calendar parseCardBirthDate() {
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12));
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
 
 }
